The banner refresh is meant to run only while the host activity is resumed, but it can still run in the background. If loadAd or setIntervalMillis is called while the activity is paused, an ad loads and a reload chain starts that keeps firing until the next pause. Separately, the first load while the activity is already resumed starts two loads back to back, and the second cancels the first. The banner should load only while the host is resumed, and the first request should produce exactly one load. Otherwise the app wastes ad requests and produces misleading results.

Today loadAd does three things in order. It applies the throttle. It checks that the context is a live FragmentActivity. The first time it gets that far, it builds the adapter and registers the lifecycle observer. The observer drives the refresh cycle: ON_RESUME calls loadAd and ON_PAUSE clears the handler queue. Nothing in loadAd looks at the host's lifecycle state. The only thing that keeps the banner quiet in the background is that ON_PAUSE drops whatever was pending at that moment.

That leaves a gap. Any call that reaches loadAd after the pause goes straight through. This includes setIntervalMillis, a manual loadAd from the host, or a throttled reschedule. It starts a load, and the final postDelayed arms a new reload every interval. No further ON_PAUSE arrives to stop it, so it runs until the activity is resumed and paused again. For example, take interval 30000 with the last load at 1000, and the activity paused. Calling setIntervalMillis(10000) at 50000 gives 49000 elapsed, which is at least 10000, so it loads at once. It then posts reloads at 60000, 70000 and so on, all while the activity is in the background.

The second problem comes from where the observer is registered. loadAd assigns adLoader and then calls addObserver on the host's lifecycle. addObserver replays every event up to the current state, synchronously, before it returns. If the host is already resumed, for instance after a first loadAd from a click or from a view inflated into a resumed screen, the replayed ON_RESUME re-enters loadAd. lastLoadTime is still 0, so the throttle is skipped, and adLoader is already set. The inner call records lastLoadTime, releases, loads and posts. Then the outer call does the same: it records lastLoadTime again, releases the adapter (which tears down the load that just started) and loads a second time. A first request at uptime 5000 therefore produces two loadFullScreen calls at 5000 and one wasted request.

I want loadAd to refuse to do anything unless the host's lifecycle is at least RESUMED. When it refuses, it should also clear the handler, so that no reload it or anything else armed stays behind. The next ON_RESUME restarts the cycle. This gate is safe against the observer's own call: LifecycleRegistry moves its state to RESUMED before it dispatches ON_RESUME, both on a normal transition and when addObserver replays events. So the resume path passes the gate. After ON_PAUSE the state is STARTED, so anything that arrives while paused is stopped. Lifecycle.State is reachable through the Lifecycle import that is already there, so no new import is needed.

For the double load, I move the registration ahead of everything else. It now happens on the first call that finds a live host, and that call returns right after addObserver. If the host is resumed, the replayed ON_RESUME has already run loadAd once, with the observer field set. That inner call passes the gate, builds the adapter and loads. The outer call simply returns, so there is exactly one load. If the host is not yet resumed, the replay stops short of ON_RESUME and the real ON_RESUME performs the first load later. With the same example, a first request at 5000 on a resumed host now gives one loadFullScreen and one pending reload at 35000.

I considered keeping registration tied to the first adapter build and adding a flag to detect re-entry. That would keep the awkward ordering and add state whose only job is to undo a side effect of addObserver. Letting the replay do the work is simpler and matches how the observer already drives the cycle. Another option was to register the observer in onAttachedToWindow only. But the class comments say attach and detach skip registration while the observer is null, and the constructor's autoLoad path depends on loadAd registering it. So I keep loadAd as the single place that creates it.

The order of the checks changes too. The live-host check now comes first, because the registration and the state gate both need the host. The throttle comes after the gate. In the present order a throttled call can post a reload even when the host is paused or finishing. With the gate first, a throttled reschedule is only ever armed while resumed. The throttle arithmetic stays as it is: interval 30000, last load at 1000 and a call at 11000 still post a reload with delay 20000.

There is one caller-visible consequence to state plainly. With the auto-load attribute, the constructor usually runs during inflation in onCreate, when the lifecycle has not reached RESUMED. Today that loads at once. From now on the constructor call only registers the observer, and the first load happens at ON_RESUME, a moment later. A side benefit is that a listener set through setCallback right after inflation now sees the first result. Likewise, setIntervalMillis called in the background stores the value, and the new interval takes effect at the next resume instead of loading immediately.

Several edge cases stay as they were. A finishing or destroyed host still returns before anything else, with no listener call and nothing scheduled. If adapter creation yields null, the listener still gets false and nothing is scheduled. Each later resume retries the build, since adLoader stays null. Detach still clears the handler, removes the observer and releases the adapter. A later attach re-adds the observer, and its replayed ON_RESUME goes through loadAd as usual.

Several comments also have to change. The field comment on the observer says it is created when the adapter is first built, which will no longer be true. The comment on the adapter block says registration happens there. The setIntervalMillis comment promises an immediate effect. The onLifecycleChanged and constructor comments should say that loadAd itself now only acts while resumed. I update each of these and leave the rest of the wording alone.

A test with a controllable lifecycle owner should pin down the following. First, one loadAd on an already-resumed host calls loadFullScreen exactly once and leaves one pending reload. Second, loadAd and setIntervalMillis while STARTED or CREATED make no load and leave the handler queue empty. Third, the first ON_RESUME after an auto-load construction performs the first load. Fourth, a throttled call while resumed still reschedules for the end of the interval.

@@ -44,8 +44,8 @@
     private long lastLoadTime;
 
     /**
-     * Created lazily in loadAd when the adapter is first built; while it is null, attach and
-     * detach skip lifecycle registration.
+     * Created lazily by the first loadAd that finds a live host, before the adapter is built;
+     * while it is null, attach and detach skip lifecycle registration.
      */
     private LifecycleEventObserver lifecycleObserver;
 
@@ -69,6 +69,8 @@
         adCode = typedArray.getString(AppResources.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = typedArray.getBoolean(AppResources.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
+        // During inflation the host is usually not resumed yet, so this only registers the
+        // lifecycle observer and the first load happens on ON_RESUME.
         if (autoLoad) {
             loadAd();
         }
@@ -76,7 +78,8 @@
 
     /**
      * Resume restarts the refresh cycle through loadAd, which still honours the throttle; pause
-     * drops any pending reload so nothing loads while the activity is in the background.
+     * drops any pending reload, and loadAd itself refuses to load until the next resume, so
+     * nothing loads while the activity is in the background.
      */
     private void onLifecycleChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Takes effect at once through loadAd, so a shorter interval may load immediately and a longer
-     * one reschedules the pending reload.
+     * Takes effect at once through loadAd while the host is resumed, so a shorter interval may load
+     * immediately and a longer one reschedules the pending reload; otherwise it is applied from the
+     * next resume.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -125,6 +129,33 @@
      * 加载广告 intervalMillis 毫秒加载一次
      */
     public void loadAd() {
+        final Context context = getContext();
+        // Without a live FragmentActivity nothing loads, nothing is scheduled and the listener is
+        // not told, so the refresh chain stops here.
+        if (!(context instanceof FragmentActivity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            // 此时界面已经不存在了
+            return;
+        }
+        final FragmentActivity host = (FragmentActivity) context;
+
+        // The observer is registered on the first call with a live host. addObserver replays the
+        // events up to the host's current state, so a resumed host has already run loadAd once
+        // through ON_RESUME when addObserver returns; returning here keeps that the only load, and
+        // a host that is not resumed yet loads when it resumes.
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleChanged;
+            host.getLifecycle().addObserver(lifecycleObserver);
+            return;
+        }
+
+        // Outside the resumed state nothing loads and nothing stays scheduled; the next ON_RESUME
+        // starts the cycle again.
+        if (!host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         final long curTime = SystemClock.uptimeMillis();
         // A call inside the interval reschedules itself for when the interval ends. Example:
         // interval 30000, last load at 1000, now 11000 gives a delay of 30000 - 11000 + 1000 =
@@ -135,19 +166,8 @@
             return;
         }
 
-        final Context context = getContext();
-        // Without a live FragmentActivity nothing loads, nothing is scheduled and the listener is
-        // not told, so the refresh chain stops here.
-        if (!(context instanceof FragmentActivity) || ((Activity) context).isFinishing()
-                || ((Activity) context).isDestroyed()) {
-            // 此时界面已经不存在了
-            return;
-        }
-
-        // Built once, sized to the screen width with height 0; the lifecycle observer is
-        // registered only on this first build.
+        // Built once, sized to the screen width with height 0.
         if (adLoader == null) {
-            FragmentActivity host = (FragmentActivity) context;
             final int screenWidth = ScreenUtils2.getScreenWidth(host.getApplicationContext());
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode(adCode)
@@ -155,10 +175,6 @@
                     .userId(AppUtils2.getUuid())
                     .build();
             adLoader = Services.getConfigService().getFullScreenAdapter(adRequest, host);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleChanged;
-                host.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
         // Adapter creation can yield null; the listener then gets false and no reload is
         // scheduled.
